Overlays can be put on the map but never taken off again. The traffic jams layer cannot be switched off. Passing a second jams layer with a different id leaves the first one registered, so both keep receiving gestures. Passing null fails outright.

Overlay owners need a way to take an overlay out of dispatch. The jams layer should be replaceable and removable. Any user location layer that is taken out should stop updating. Afterwards, resuming the map must not crash.

The balloon overlay has to stay registered, because the map controller always reaches it.

The manager keeps every overlay in a LinkedHashMap keyed by getUniqueId(). addOverlay puts the overlay into that map and then replaces the map with a freshly sorted copy. There is nothing that takes an entry out. Once an overlay is registered, it is offered every touch, tap, scroll, fling and long press that no overlay earlier in sort order claims, until the manager itself goes away. That is the gap I want to close. I need a general way to remove an overlay by its id, and a jams layer setter that can replace or drop the layer it set before.

setJamsLayer today only forwards to addOverlay. Two problems follow from that. First, if the new layer has a different unique id from the previous one, both stay in the map and both keep getting events. Second, setJamsLayer(null) reaches overlay.getUniqueId() on null inside addOverlay and throws a NullPointerException. So a caller has no way to turn traffic display off. To fix this, the manager has to remember which jams layer it was given. I will keep that in a private field next to balloonOverlay.

The removal method will take an int id, the same key that getOverlay uses. I choose this over an overlay reference because the ids are how everything else in the class looks overlays up, including getOverlay(UserLocationLayer.LAYER_ID). It returns the removed overlay, or null when nothing was registered under that id. That mirrors getOverlay. Removing an entry from a LinkedHashMap keeps the order of the remaining entries, so, unlike addOverlay, no re-sort is needed. The dispatch loops all iterate over the copy that getOverlays() returns. Because of that, an overlay that removes itself from inside its own onTap does not disturb the loop that is running.

The balloon overlay needs special treatment. It is held in a final field and handed out by getBalloonOverlay(). The map controller calls setVisible and setCurrentBalloon on it and expects it to take part in drawing and dispatch. If it could be removed, getBalloonOverlay() would return an object that no longer receives events, and nothing could put it back except addOverlay. So removeOverlay refuses that one id and returns null for it, as if nothing had been removed.

The user location layer needs care too. pause() already releases it. If it is removed while it is still running, it would probably keep asking for location updates with nobody dispatching to it. So when the removed overlay is a UserLocationLayer, I call release() on it. I use instanceof rather than comparing against LAYER_ID and casting, because getUserLocationLayer notes that a foreign overlay under that id would make the cast throw. After such a removal, resume() would call UserLocationLayer.requestUpdate with the null that getUserLocationLayer returns. Its comment says that throws a NullPointerException. Removal now makes that situation reachable through a public method, so resume gets the same null check that pause already has. Its comment has to change accordingly, because it would no longer be true.

removeOverlay also clears the jams field when the removed overlay is the current jams layer. That way a later setJamsLayer does not try to remove it a second time.

setJamsLayer itself first looks at the previously set jams layer. It removes that layer only if it is still the very instance registered under its id. addOverlay could have replaced it with some unrelated overlay sharing the id, and that overlay must not be thrown out. Then the setter stores the new layer and adds it when it is non-null. The case where the same instance is passed again is skipped by the reference check, so re-setting the same layer behaves exactly as before: addOverlay replaces the entry with itself and re-sorts.

Take a jams layer A with id 5 and then a jams layer B with id 7. Today, after both calls, the map holds A and B, and a tap on a jam item can be answered by A even though the caller meant to switch to B. With the new lines, the second call sees that A is still registered under 5, removes it and adds B. Only B is left. Calling setJamsLayer(null) afterwards throws today. With the new lines it removes B, clears the field and adds nothing, so no jams overlay receives events any more.

Callers that pass a non-null layer once, which is how the map controller uses setJamsLayer, see no difference. addOverlay, the sort, the dispatch methods and getBalloonOverlay are untouched. The header comment of the class describes setJamsLayer and resume/pause. It should mention that the jams layer is replaced or dropped and that overlays other than the balloon can be removed.

A test should cover several cases. Removing an unknown id returns null and leaves the list unchanged. Removing the balloon overlay's id returns null and the balloon is still in getOverlays(). Removing the user location layer calls release and makes a following resume() a no-op. Two setJamsLayer calls with different ids leave only the second layer. setJamsLayer(null) empties the jams slot. Finally, a non-jams overlay that took over the old jams id survives a later setJamsLayer.

@@ -4,7 +4,9 @@
  * overlay, and setJamsLayer adds more through the same addOverlay path. Each gesture method walks
  * a fresh copy from getOverlays() and stops at the first overlay that claims the event. Several of
  * them forward to an overlay method with a different name. resume and pause start and release the
- * user location layer, which they look up by its LAYER_ID.
+ * user location layer, which they look up by its LAYER_ID. removeOverlay takes any overlay but the
+ * balloon overlay out of dispatch again, and setJamsLayer replaces or drops the jams layer it set
+ * before.
  */
 package ru.yandex.yandexmapkit;
 
@@ -40,6 +42,8 @@
 	private MapController controller;
 	private Map overlays;
 	private final BalloonOverlay balloonOverlay;
+	// The jams layer last passed to setJamsLayer, or null when none is set.
+	private JamsLayer jamsLayer;
 
 	public OverlayManager(MapController context) {
 		this.controller = context;
@@ -104,6 +108,30 @@
 		overlays = sortOverlays(overlays);
 	}
 
+	/** Удалить оверлей */
+	public ItemOverlay removeOverlay(int id) {
+		// The balloon overlay stays registered, because getBalloonOverlay() always hands it out
+		// and callers expect it to take part in dispatch.
+		if (balloonOverlay.getUniqueId() == id) {
+			return null;
+		}
+		ItemOverlay removed = (ItemOverlay) overlays.remove(id);
+		if (removed == null) {
+			return null;
+		}
+		// A removed user location layer is released, as pause() does, so it stops asking for
+		// location updates once it no longer takes part in dispatch.
+		if (removed instanceof UserLocationLayer) {
+			((UserLocationLayer) removed).release();
+		}
+		if (removed == jamsLayer) {
+			jamsLayer = null;
+		}
+		// Removing from a LinkedHashMap keeps the order of the remaining entries, so no re-sort
+		// is needed; dispatch loops work on copies and are not disturbed.
+		return removed;
+	}
+
 	public boolean onLongPress(float x, float y){
 		Iterator it = getOverlays().iterator();
 		while (it.hasNext()){
@@ -230,9 +258,11 @@
 	}
 
 	public void resume() {
-		// Throws NullPointerException if no user location layer is registered, which pause()
-		// guards against.
-		UserLocationLayer.requestUpdate(getUserLocationLayer());
+		// Does nothing when no user location layer is registered, for instance after it has been
+		// removed, matching pause().
+		UserLocationLayer layer = getUserLocationLayer();
+		if (layer != null)
+			UserLocationLayer.requestUpdate(layer);
 	}
 
 	/**
@@ -277,10 +307,18 @@
 
 	/**
 	 * Goes through addOverlay, so a layer whose unique id is already present replaces the earlier
-	 * one and the order is re-sorted.
+	 * one and the order is re-sorted. A previously set jams layer that is still registered is
+	 * removed first, and null removes the current jams layer without adding one.
 	 */
 	public void setJamsLayer(JamsLayer layer) {
-		addOverlay(layer);
+		if (jamsLayer != null && jamsLayer != layer
+				&& getOverlay(jamsLayer.getUniqueId()) == jamsLayer) {
+			removeOverlay(jamsLayer.getUniqueId());
+		}
+		jamsLayer = layer;
+		if (layer != null) {
+			addOverlay(layer);
+		}
 	}
 
 }
